The drawing tab gives no trace of what it is doing, so it is hard to tell why the tabs or pictures are missing. It does not record whether the image list is downloaded or read from the stored table, or how many rows come back. A download answer for a different address is dropped without a word. When storage permission is refused, the picker simply never opens. A cancelled or empty result from the drawing board is also thrown away unnoticed. Each of these paths should leave a short log line. Visible behaviour must stay exactly as it is.

The fragment has several branch points where one side is silent. In `initView` the image table count decides between `presenter.queryJson(...)` and an immediate `initTabs()`. Neither branch leaves a trace, so "no tabs yet" cannot be told apart from "download in flight". In `queryJsonSuccess` a URL that does not equal `imageListUrl` falls straight through, and the rows Gson parses are inserted without anyone knowing how many there were. The only existing log line sits deep in the launcher callback, and it fires only on the happy path.

The permission route in `start` has a similar gap. The lambda handles `isGranted == true` and does nothing otherwise, so a refused storage permission looks to the user like a dead button. The logs say nothing either. In the picker's `onCancel`, and in the launcher's callback when `getResultCode()` is not `Activity.RESULT_OK` or `getData()` is null, the event is swallowed entirely. A `RESULT_OK` with an empty `"image"` extra is also swallowed.

I want a single tag for the new lines, so I add a `private static final String TAG` next to the other fields and use `LogUtil.log(TAG, ...)`. That is the same two-string call the file already makes. I leave the existing `"----------------------"` / `"存储路径"` line as it is, so anything already grepping for it keeps working. I do not add a separate logging helper or touch the presenter. Every message belongs to this fragment's own decisions, and the presenter probably logs its own network side.

In `initView` I read the count once into a `long imageCount` and branch on that. `long` accepts `count()` whether it returns an int, a long or a boxed value. The query still runs exactly once, as today. For an empty table the log reads "image table is empty, requesting image list". With, say, 37 stored rows it reads "image table has 37 rows, building tabs from stored data", and then `initTabs()` runs as before.

In `queryJsonSuccess` I log the body length and the parsed row count before the insert. Both are null-safe, because `gson.fromJson` returns null for a null or empty body. I deliberately do not add a guard around `insert`, since that would change behaviour the task does not ask about. The non-matching branch gains an `else` that logs the unexpected URL. The comment about other URLs being ignored is updated to say they are also logged.

In `start` the permission lambda gets an `else` that logs the denial together with `max`. In the picker callback I log how many items came back and the resolved path. I add a warning when `StringUtils.isEmpty(path)`, because the board then still opens, with an empty `extra_image_path`. `onCancel` logs that the picker was closed. In the launcher callback the empty-URL case inside `RESULT_OK` gets its own line. The outer condition gets an `else` that prints the result code and whether an Intent came back. For a user backing out of the board that reads "board result ignored, resultCode=0, hasData=false", where today there is nothing at all. The comment above that condition is updated to match.

Edge cases I keep in mind: `result.get(0)` is still called before any logging, so the picker callback behaves as before. `data` may be null in `queryJsonSuccess`, so I avoid calling `length()` on it unguarded. None of the new lines throw, and none change which branch runs. Tab building, pager state and the intents are untouched.

A test should pin down that every branch behaves exactly as before. That means a zero count still triggers `queryJson` with the same URL, a non-zero count still builds the tabs, a mismatched URL still inserts nothing, and a denied permission still opens no picker. With a captured `LogUtil`, the test can also check that each path emits at least one line carrying the new tag.

@@ -71,6 +71,10 @@
      * Kept so a later initTabs can detach it before attaching a new mediator.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Tag for the diagnostics this fragment writes through LogUtil.
+     */
+    private static final String TAG = "TwoMainFragment";
 
     /**
      * Can run more than once. The adapter and pager settings are set up once per view,
@@ -181,9 +185,12 @@
         createPresenter(new MainPresenterImpl(this));
         // Count 0 starts the download and initTabs runs later from queryJsonSuccess; otherwise it
         // runs here with the stored rows.
-        if (DatabaseManager.getInstance(mContext).getImageDao().count() == 0) {
+        long imageCount = DatabaseManager.getInstance(mContext).getImageDao().count();
+        if (imageCount == 0) {
+            LogUtil.log(TAG, "image table is empty, requesting image list");
             presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600");
         } else {
+            LogUtil.log(TAG, "image table has " + imageCount + " rows, building tabs from stored data");
             initTabs();
         }
         com.viterbi.basecore.I1I.I丨L().Ll丨1(getActivity(), binding.container);
@@ -210,6 +217,10 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         //获取到选择的图片
                         String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                        LogUtil.log(TAG, "picked " + result.size() + " image(s), path=" + path);
+                        if (StringUtils.isEmpty(path)) {
+                            LogUtil.log(TAG, "picked image has no usable path, board opens with an empty extra_image_path");
+                        }
                         // Started through launcher rather than startActivity so the board's result
                         // comes back to onActivityResult below.
                         Intent intent = new Intent(mContext, BoardActivity02.class);
@@ -221,7 +232,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        LogUtil.log(TAG, "picture picker cancelled, board not opened");
                     }
                 });
 
@@ -248,6 +259,8 @@
                                 .isDisplayCamera(false)
                                 .setImageEngine(GlideEngine2.createGlideEngine())
                                 .forResult(listener);
+                    } else {
+                        LogUtil.log(TAG, "storage permission denied, picker not opened (max " + max + ")");
                     }
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 
@@ -260,15 +273,20 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // Cancelled results, or results with no Intent, are ignored.
+            // Cancelled results, or results with no Intent, are only logged and otherwise ignored.
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 Intent intent = result.getData();
                 String url = intent.getStringExtra("image");
                 if (!StringUtils.isEmpty(url)) {
                     LogUtil.log("----------------------", "存储路径" + url);
 
-                }
-
+                } else {
+                    LogUtil.log(TAG, "board returned RESULT_OK without an image path");
+                }
+
+            } else {
+                LogUtil.log(TAG, "board result ignored, resultCode=" + result.getResultCode()
+                        + ", hasData=" + (result.getData() != null));
             }
 
 
@@ -289,15 +307,19 @@
     @Override
     public void queryJsonSuccess(String url, String data) {
         Gson gson = new Gson();
-        // Must equal the URL sent from initView; responses for other URLs are ignored.
+        // Must equal the URL sent from initView; responses for other URLs are logged and ignored.
         String imageListUrl = "http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600";
         if (imageListUrl.equals(url)) {
             // Gson reads the body as a JSON array of ImageEntity; the rows are inserted before
             // initTabs so they are in the table when the pages are created.
             List<ImageEntity> imageEntityList = gson.fromJson(data, new TypeToken<List<ImageEntity>>() {
             }.getType());
+            LogUtil.log(TAG, "image list response " + (data == null ? 0 : data.length()) + " chars, parsed "
+                    + (imageEntityList == null ? 0 : imageEntityList.size()) + " rows");
             DatabaseManager.getInstance(mContext).getImageDao().insert(imageEntityList);
             initTabs();
+        } else {
+            LogUtil.log(TAG, "queryJsonSuccess ignored response for unexpected url " + url);
         }
     }
 
